The start host sends a repeated SINGLE_TOP start to any open screen of the same class, even one buried under other screens, and it ignores CLEAR_TOP entirely. The common "go back to the main screen" start therefore leaves the screens above it open, and the printed screen history differs from what a device would show. Screen reuse and clearing should follow Android's task rules.

Today `launch` walks every open screen in `activities`. It hands the intent to `newIntent` on the first one whose class matches, provided the intent carries FLAG_ACTIVITY_SINGLE_TOP. Android only reuses an instance this way when that instance is at the top of the task. If it is covered, a new instance is built. FLAG_ACTIVITY_CLEAR_TOP is never looked at, so the screens above the target stay in the map, keep being reported and keep being torn down only at the end of the launch.

`activities` is a LinkedHashMap in launch order, so the last key is the screen on top. The fix uses that order. For SINGLE_TOP, only the last screen is compared with the requested class. For CLEAR_TOP, I find the newest open instance of the class and close every screen after it, top first. Without SINGLE_TOP I close that instance as well, because a standard activity is then finished and created again. After that the ordinary rules apply. With CLEAR_TOP|SINGLE_TOP the target is now on top and gets the new intent. With CLEAR_TOP alone a fresh instance is built. I also considered fixing only the SINGLE_TOP check. That would make the common CLEAR_TOP|SINGLE_TOP idiom stack a second main screen on top, which is worse than today, so both flags have to be handled together.

Closing a screen already happens in `run` for finishing screens. It prints "screen closes: " with the simple name, removes the controller and runs pause, stop and destroy. I move that into a small `close` method and use it in both places, so cleared screens print exactly like finishing ones and the output format stays the same.

Take open screens Main then Detail, and an intent for Main with SINGLE_TOP only. Today it prints "screen gets a new intent: Main …" and the covered Main receives it. With the change Main is not on top, so it prints "screen opens: Main" and a second Main is built. With CLEAR_TOP|SINGLE_TOP it prints "screen closes: Detail" and then "screen gets a new intent: Main …". With CLEAR_TOP alone it prints "screen closes: Detail", "screen closes: Main", then "screen opens: Main". Edge cases behave sensibly. CLEAR_TOP for a class that is not open closes nothing and builds normally. An empty map has no top, so the launcher intent at the start of each launch is unaffected. Destroying a cleared screen may queue new starts, and those are drained in the same step or the next, like any other. The launcher intent probably carries no CLEAR_TOP, so the first screen of each launch opens as before.

A check should pin down three stacks: Main,Detail with SINGLE_TOP for Main builds a new instance. The same stack with CLEAR_TOP|SINGLE_TOP leaves only Main and calls `onNewIntent` on it. CLEAR_TOP alone leaves one freshly created Main.

@@ -202,8 +202,7 @@
 			// inside it.
 			for (Activity a : new ArrayList<>(activities.keySet())) {
 				if (a.isFinishing()) {
-					print("screen closes: " + a.getClass().getSimpleName());
-					activities.remove(a).pause().stop().destroy();
+					close(a);
 				}
 			}
 			report();
@@ -230,19 +229,44 @@
 			return;
 		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		for (Map.Entry<Activity, ActivityController<? extends Activity>> e : activities.entrySet()) {
-			// Only a SINGLE_TOP intent for a class that is already open is delivered as a new
-			// intent; otherwise another instance is built, even of the same class.
-			if (e.getKey().getClass() == cls && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-				print("screen gets a new intent: " + cls.getSimpleName() + " " + intent.getExtras());
-				e.getValue().newIntent(intent);
-				return;
-			}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// With CLEAR_TOP, the screens above the newest open instance of the class are closed,
+			// and without SINGLE_TOP that instance is closed too so a fresh one is built.
+			List<Activity> open = new ArrayList<>(activities.keySet());
+			int at = -1;
+			for (int i = 0; i < open.size(); i++) {
+				if (open.get(i).getClass() == cls) {
+					at = i;
+				}
+			}
+			for (int i = open.size() - 1; at >= 0 && i > at; i--) {
+				close(open.get(i));
+			}
+			if (at >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+				close(open.get(at));
+			}
+		}
+		// Only a SINGLE_TOP intent for the class of the screen on top (the last one opened) is
+		// delivered as a new intent; otherwise another instance is built, even of the same class.
+		Activity top = null;
+		for (Activity a : activities.keySet()) {
+			top = a;
+		}
+		if (top != null && top.getClass() == cls && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			print("screen gets a new intent: " + cls.getSimpleName() + " " + intent.getExtras());
+			activities.get(top).newIntent(intent);
+			return;
 		}
 		print("screen opens: " + cls.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
 		// setup() takes the activity through create, start, resume and visible.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		activities.put(c.get(), c);
+	}
+
+	/** Closes an open screen: prints it, forgets it and tears its controller down in lifecycle order. */
+	private void close(Activity a) {
+		print("screen closes: " + a.getClass().getSimpleName());
+		activities.remove(a).pause().stop().destroy();
 	}
 
 	@SuppressWarnings("unchecked")
